The push connection can only ever send its login packet and the heartbeat. There is no way for the rest of the app to hand it an application packet. The thread already holds a pending-packet queue, but nothing fills it. Even if something did, the drain logic never writes a queued packet.

Callers need a way to send a packet to the server over this connection. The packet should be framed the same way as the others. It should go out promptly when the link is up, and after the login packet when the link comes back. The caller should be told when the packet cannot be accepted.

The thread frames every outgoing packet with a 4-byte big-endian length. setFirstPacket and setHeartbeatPacket both build that frame. run writes the first packet right after each connect, and sendPendingOrHeartbeat writes the heartbeat after 230000 ms of silence. There is also a pendingPackets LinkedList that sendPendingOrHeartbeat consults in both of its branches. Nothing in the class ever adds to it, and it is private, so the queue is permanently empty. PushClientService only calls setFirstPacket, setHeartbeatPacket, activate, deactivate and shutdown, so today no other code can push data upstream.

Even with something added to the queue, flushPending would not send it. Its body starts with `if (pendingPackets.isEmpty())` and only then loops `while (!(pendingPackets.isEmpty()))`. The two conditions contradict each other, so the loop body never runs. Take a queued frame {0, 0, 0, 3, 1, 2, 3}. The outer test is false, nothing is written, and lastSendTime does not move. The queue plumbing is half built, and finishing it is the natural feature here.

I want a public method, sendPacket, that takes a raw payload and builds the frame exactly as setFirstPacket does. For a payload {1, 2, 3} that gives {0, 0, 0, 3, 1, 2, 3}. The method appends the frame to the queue and returns true when the packet was accepted. A null payload throws NullPointerException through pkt.length, as the two existing setters do.

A payload longer than maxMessageSize (1048576 bytes) throws IllegalArgumentException. That is the limit this side already refuses to read, and a caller passing such a payload has made a programming error rather than hit a transient condition.

The method returns false after shutdown, because running is false then and nothing will ever drain the queue. It also returns false when the queue already holds maxPendingPackets frames. I set that cap to 64. Without it, a long outage with a busy caller would grow the list without bound while run sits in the reconnect delay, which climbs to 300000 ms.

Refusing the newest packet is better than silently dropping the oldest, because the caller learns about it. I log it with Logger.e in the file's usual style.

The harder question is when a queued frame actually leaves. There are three moments. The first is right away, if a connection is open and its first packet has already gone out. The second is right after the first packet of the next connection. The third is whenever readLoop calls sendPendingOrHeartbeat, which is after each received frame that does not end the loop, and on every read timeout. That third path already exists, and it becomes useful once flushPending works.

Relying on the third path alone would leave a packet waiting up to readTimeoutMs, four minutes, on an idle link, since a blocked read cannot be woken short of closing the socket. So sendPacket tries to write itself. It calls socketLock.tryLock rather than lock, because run holds socketLock through the whole connect, which can take up to 60000 ms. An application thread should not stall for a minute just to enqueue. When the lock is free and outputStream is set, state is stateConnected and firstPacketPending is false, sendPacket calls flushPending itself. Otherwise the frame stays queued for one of the other two moments.

For the reconnect moment, run calls flushPending right after writing firstPacket and setting lastSendTime. It still holds the lock taken for the connect, which is the precondition the Chinese comment above flushPending demands. The server therefore always sees login first and then the backlog, in queue order.

The queue is now touched from the caller's thread as well as the socket thread. I keep it under its own monitor rather than under socketLock, so that enqueueing never waits on a connect. I type the list as LinkedList<byte[]>, which drops the raw-type cast. Adding only ever happens at the tail, through sendPacket. Removal only happens in flushPending, which always runs with socketLock held.

That lets flushPending peek the head under the monitor, write it without the monitor, and then poll it under the monitor. No other thread can remove the head between the peek and the poll.

Polling only after the write returns also changes failure handling for the better. Today's loop polls before writing, so a failed write would lose the packet. Now a frame whose write throws stays at the head and goes out again after the next first packet. A partial write that breaks the stream may mean the server saw half a frame. That connection is dead anyway, and the full frame is resent on a fresh socket.

The two `!pendingPackets.isEmpty()` checks in sendPendingOrHeartbeat now go through a small synchronized hasPending helper, so they read the list consistently. lastSendTime moves only when at least one frame was written. That keeps the heartbeat timing honest: a flush that wrote nothing must not postpone the next heartbeat.

One small window remains. If readLoop is inside sendPendingOrHeartbeat holding the lock, and it has already seen an empty queue when sendPacket's tryLock fails, the new frame waits for the next received frame or read timeout. I accept that rather than block callers. The window spans at most a heartbeat write, and the packet is never lost.

Existing behaviour does not change. Heartbeat and first-packet bytes are identical. Callers that never use sendPacket see an empty queue, exactly as before. The class header comment gains a sentence about queued packets, and the constant gets a doc comment.

A test should construct the thread with null listeners, as the existing tests do. It should check that sendPacket(new byte[] {1, 2, 3}) returns true while running, that it returns false after shutdown, and that the 65th call returns false while no connection exists. It should also check that an oversized payload throws. With a local server socket, a test can assert that the bytes read after the login frame are 0, 0, 0, 3, 1, 2, 3.

@@ -5,7 +5,9 @@
  * between frames or on a read timeout it calls sendPendingOrHeartbeat. When reading ends, run
  * closes the socket and waits before reconnecting, with a growing delay after failed connects.
  * activate, deactivate and shutdown wake the loop through SocketWaiter, and socketLock guards the
- * socket and stream fields that run replaces.
+ * socket and stream fields that run replaces. sendPacket queues framed packets for the server; they
+ * are written at once when a connection is ready, right after the first packet of the next
+ * connection otherwise, and whenever readLoop calls sendPendingOrHeartbeat.
  */
 package com.welvaren.push;
 
@@ -40,6 +42,11 @@
      * This is 1048576 bytes; a larger length prefix ends readLoop and so ends the connection.
      */
     private final int maxMessageSize = 1024 * 1024;
+    /**
+     * Caps how many framed packets sendPacket keeps waiting for a connection; once full, further
+     * packets are refused rather than growing the queue without bound while the server is away.
+     */
+    private final int maxPendingPackets = 64;
     
     private       SocketWaiter      waiter;                 //wake_up and wait.
     /**
@@ -216,7 +223,7 @@
 		if((nowTS - lastSendTime) >= 230000) {
 			Logger.d("must send something");
 			socketLock.lock();
-			if (null != outputStream && !pendingPackets.isEmpty()) {
+			if (null != outputStream && hasPending()) {
 				Logger.d("sending data");
 				flushPending();
 			} else if (null != outputStream && null != heartbeatPacket) {
@@ -233,7 +240,7 @@
 			socketLock.unlock();
 		} else {
 			socketLock.lock();
-			if (null != outputStream && !pendingPackets.isEmpty()) {
+			if (null != outputStream && hasPending()) {
 				Logger.d("optional sending, send data");
 				flushPending();
 			} else {
@@ -244,18 +251,41 @@
 		
 	}
 	
+	private boolean hasPending() {
+		synchronized (pendingPackets) {
+			return !pendingPackets.isEmpty();
+		}
+	}
+	
 	// 锁保护内函数，必须上锁调用
+	/**
+	 * Writes queued packets oldest first. A packet leaves the queue only after its write returns,
+	 * so one whose write fails stays at the head and goes out again on the next connection.
+	 * lastSendTime moves only when at least one packet was written.
+	 */
 	private void flushPending() {
-		if (pendingPackets.isEmpty()) {
-			try {
-				while (!(pendingPackets.isEmpty())) {
-					byte[] target = (byte[]) pendingPackets.pollFirst(); // poll queue
-					outputStream.write(target);
-				}
-				lastSendTime = System.currentTimeMillis();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		boolean wrote = false;
+		try {
+			while (true) {
+				byte[] target;
+				synchronized (pendingPackets) {
+					target = pendingPackets.peekFirst();
+				}
+				if (null == target) {
+					break;
+				}
+				outputStream.write(target);
+				// Only this method removes, always under socketLock, so the head is still target.
+				synchronized (pendingPackets) {
+					pendingPackets.pollFirst();
+				}
+				wrote = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (wrote) {
+			lastSendTime = System.currentTimeMillis();
 		}
 	}
 	
@@ -334,6 +364,45 @@
 	}
 	
 	/**
+	 * Queues one packet for the server, prefixing its length as setFirstPacket does. It is written
+	 * at once when a connection is open and its first packet has gone out, and otherwise right
+	 * after the first packet of the next connection. Returns false, queueing nothing, after
+	 * shutdown or when maxPendingPackets packets are already waiting; a null pkt throws
+	 * NullPointerException and one longer than maxMessageSize throws IllegalArgumentException.
+	 */
+	public boolean sendPacket(byte[] pkt) {
+		if (pkt.length > maxMessageSize) {
+			throw new IllegalArgumentException("packet too long: " + pkt.length);
+		}
+		if (!running) {
+			return false;
+		}
+		byte [] lenb = intToBytes(pkt.length); // 4个字节
+		byte [] framed = new byte[pkt.length + 4];
+		System.arraycopy(lenb, 0, framed, 0, 4);
+		System.arraycopy(pkt, 0, framed, 4, pkt.length);
+		synchronized (pendingPackets) {
+			if (pendingPackets.size() >= maxPendingPackets) {
+				Logger.e("SocketThread", "pending queue full, packet refused, len:" + pkt.length);
+				return false;
+			}
+			pendingPackets.addLast(framed);
+		}
+		// The lock is only tried: while run holds it for a connect of up to 60000 ms the packet
+		// simply waits in the queue instead of blocking the caller.
+		if (socketLock.tryLock()) {
+			try {
+				if (null != outputStream && state == stateConnected && !firstPacketPending) {
+					flushPending();
+				}
+			} finally {
+				socketLock.unlock();
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Wakes run from its waitFor(0) pause or cuts a reconnect delay short.
 	 */
 	public void activate() {
@@ -343,7 +412,9 @@
 		}
 	}
 	
-	private LinkedList pendingPackets = new LinkedList();
+	// Framed packets from sendPacket waiting to be written; guarded by its own monitor so that
+	// queueing never waits on socketLock.
+	private final LinkedList<byte[]> pendingPackets = new LinkedList<byte[]>();
 	
 	@Override
 	public void run() {
@@ -397,6 +468,9 @@
 					state = stateConnected;
 					firstPacketPending = false; // already sent
 					lastSendTime = System.currentTimeMillis();
+					// Packets queued while disconnected follow the first packet at once, still
+					// under the lock taken for the connect.
+					flushPending();
 				} else {
 					// Without a first packet the attempt goes to the backoff branch, but the
 					// listener hears nothing.
